The shared result recorder in the plugin task tests claims to keep whatever reaches it, yet for a success it notes only that one arrived. A wrapper that swallows or replaces the success value would pass unnoticed. No test here sends a success through the main-thread wrapper, or answers from a background thread, which is the case the wrapper exists for. We want tests that pin the delivered value, the main-thread delivery and the order of results, including a database deletion run off the main thread. Existing checks should stay as they are.

The recorder named terminal is the end point for the results these tests look at. Its error method stores the code, the message and the details in answers, so an error can be compared in full. Its success method stores the fixed string "ok" and ignores the value parameter. The header comment says that terminal records whatever reaches it in answers, and for a success that is not true today: the fact is kept and the payload is lost.

That gap matters because the header also describes MainThreadResult as something that forwards a result to the one it wraps on the main looper. Forwarding has two halves, what is passed and where it is passed. Take a success carrying a map of "rows" to a list of 1 and 2. With the present recorder, answers ends up as a list holding "ok". A wrapper that forwards null instead produces exactly the same list, so no assertion on answers can tell the two apart.

The error test shows the second half of the gap. It calls error with "c", "m" and 1, checks that answers is empty, idles the main looper and then finds the three parts. That proves the delivery is deferred, but the call starts on the test's own thread, which is also the one that idles the looper. The interesting situation is a result that starts on a thread without a looper and still has to arrive on the main one.

I want the recorder to hold two more things: the value of each success, and the looper of the thread on which each result arrives. Both are lists next to answers, called values and loopers. Every delivery adds one entry to loopers, and a success also adds its argument to values. An inline delivery on a plain background thread would add null to loopers, because such a thread has no looper, so the wrong place shows up as a plain mismatch.

The obvious alternative is to put the value itself into answers in place of "ok". I decide against it because the deletion test compares answers with a list holding "ok", and that comparison should stay as it is. It would also blur the meaning of answers: a success carrying a string could look like part of an error, since an error is flattened into the same list. Keeping "ok" as the marker and the payload beside it avoids both problems.

With that in place the error test can say a little more. For the inputs "c", "m" and 1, answers is still those three entries after the idle, loopers holds the main looper once, and values is empty. The last check guards against a wrapper that answers an error with a success as well, although the exact comparison of answers already catches most of that; its use is mainly to show that the new list stays reserved for successes.

The success case deserves its own test. I send the map through a wrapper, check that nothing arrives before the idle, and then expect answers to hold "ok" and the single recorded value to be the same object. I compare by identity and not by equality, because a forwarder has no reason to copy what it is given, and a copy would be a change of behaviour worth seeing. This rests on the wrapper being a plain forwarder, which is how the header describes it.

For the background case I send three results from one thread: a success with "first", an error with code "c" and null for the message and details, and a success with null. After the idle, answers should read "ok", "c", null, null, "ok", values should read "first", null, and loopers should hold the main looper three times. The nulls are deliberate. They are legal arguments for the recorder's methods, and a success with null must still count as a delivery.

Each of those three results goes through its own wrapper. A result is normally answered once, so reusing a single wrapper would make the test depend on how it treats a second answer, which is not something I want to settle here. Separate wrappers around the same recorder still share the main looper's queue, so the order of arrival remains meaningful. I also create the wrappers on the test thread, so that nothing about their construction depends on the background thread.

The deletion test hands terminal directly to case 2 of TaskRunnable and reads the answer straight after run returns. That covers closing and deleting, but it leaves out the pairing that the wrapper is probably meant for: a deletion working on a background thread whose answer has to come back on the main one. The new case runs the same task off the main thread with a wrapper as its result. Once the thread has ended, the database must be closed and the file gone while answers is still empty. Only idling the looper brings the "ok".

I leave the value of that deletion answer unasserted. The existing comment asks only for success exactly once, and the value it carries is a matter for the task, not something these lines settle. Comparing answers with a one-element list already covers the exactly-once part, and loopers confirms where it arrived.

Both background cases need a thread, and they need its failures to count. An exception on a bare thread does not reach the test method by itself; the test would go on and fail later with a misleading message about a missing answer. So a small helper runs the block, waits for the thread to end and rethrows anything the block throws. Waiting also makes the recorder's ordinary lists safe to read, since joining the thread makes its writes visible. Kotlin's own thread function is enough, at the cost of one import.

Waiting blocks the main thread, so the helper would hang if the block itself waited for the main looper. The error test suggests that this does not happen for the wrapper, since it returns on the main thread before the looper is idled. I expect closing and deleting the database to need nothing from the main looper either, though that has to be checked against the task. Finally, the header comment has to describe the three lists, so that it is accurate about where a success value can be read.

@@ -1,8 +1,9 @@
 /*
  * Covers TaskRunnable cases for audio position polling, database deletion, menu hover and work
  * progress, plus MainThreadResult, which forwards a result to the one it wraps on the main looper.
- * The terminal result records whatever reaches it in answers, so tests read the final answer
- * there.
+ * The terminal result records whatever reaches it, so tests read the final answer there. Answers
+ * holds "ok" for a success and the code, message and details for an error, values holds the value
+ * of each success, and loopers holds the looper of the thread that delivered each result.
  */
 package app.tasks
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 import menu.*
 import menuhover.HoverHandler
 import org.junit.Assert.*
@@ -38,13 +40,18 @@
     private val context = RuntimeEnvironment.getApplication()
     private val main = shadowOf(Looper.getMainLooper())
     private val answers = ArrayList<Any?>()
+    private val values = ArrayList<Any?>()
+    private val loopers = ArrayList<Looper?>()
     private val terminal = object : MainThreadResult(null) {
         override fun success(value: Any?) {
             answers.add("ok")
+            values.add(value)
+            loopers.add(Looper.myLooper())
         }
 
         override fun error(code: String?, message: String?, details: Any?) {
             answers.addAll(listOf(code, message, details))
+            loopers.add(Looper.myLooper())
         }
     }
 
@@ -56,6 +63,38 @@
         assertTrue(answers.isEmpty())
         main.idle()
         assertEquals(listOf("c", "m", 1), answers)
+        assertEquals(listOf(Looper.getMainLooper()), loopers)
+        assertTrue(values.isEmpty())
+    }
+
+    @Test
+    fun wrapperPassesSuccessValueOnMainThread() {
+        // A success is posted like an error, and the wrapped result must get the very object that
+        // was sent, not a copy or a replacement.
+        val value = mapOf("rows" to listOf(1, 2))
+        MainThreadResult(terminal).success(value)
+        assertTrue(answers.isEmpty())
+        main.idle()
+        assertEquals(listOf("ok"), answers)
+        assertSame(value, values.single())
+        assertEquals(listOf(Looper.getMainLooper()), loopers)
+    }
+
+    @Test
+    fun resultsSentOffMainThreadArriveInOrderOnMainThread() {
+        // Each result has its own wrapper, since a result is normally answered only once. All of
+        // them wrap terminal, so it sees the order in which the main looper delivers them.
+        val (first, second, third) = List(3) { MainThreadResult(terminal) }
+        offMain {
+            first.success("first")
+            second.error("c", null, null)
+            third.success(null)
+        }
+        assertTrue(answers.isEmpty())
+        main.idle()
+        assertEquals(listOf("ok", "c", null, null, "ok"), answers)
+        assertEquals(listOf("first", null), values)
+        assertEquals(List(3) { Looper.getMainLooper() }, loopers)
     }
 
     @Test
@@ -96,6 +135,21 @@
     }
 
     @Test
+    fun deletesDatabaseOffMainThreadAndAnswersOnMainThread() {
+        val file = File(context.filesDir, "off.db")
+        val db = SQLiteDatabase.openOrCreateDatabase(file, null)
+        val wrapper = MainThreadResult(terminal)
+        // The deletion is complete when the background thread ends, but the answer has to wait
+        // until the main looper is idled.
+        offMain { TaskRunnable(PluginDatabase(db), file.path, wrapper, null, 2).run() }
+        assertFalse(db.isOpen || file.exists())
+        assertTrue(answers.isEmpty())
+        main.idle()
+        assertEquals(listOf("ok"), answers)
+        assertEquals(listOf(Looper.getMainLooper()), loopers)
+    }
+
+    @Test
     fun hoverClosesParentImmediatelyAndPerformsSubmenuItem() {
         val popup = CascadingPopup()
         val menu = MenuModel(popup)
@@ -131,4 +185,12 @@
         }
         assertFalse(db.writableDatabase.inTransaction())
     }
+
+    // Runs the block on a plain thread, which has no looper, and waits for that thread to end.
+    // Whatever the block throws is thrown again here, so that it fails the test.
+    private fun offMain(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching { block() }.exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
 }
